When the dialog is given a collaborator who already has an id, it shows that person's share but never selects them in the combo. Once the list loads, the first entry is selected and its share replaces the one shown, so Aplicar can silently reassign the work to someone else. The dialog should keep the assigned collaborator and their share until the user changes them, whichever arrives first, the list or the collaborator. Someone missing from the list should stay identifiable by name and keep their id when applying. With nobody selected or assigned, Aplicar should do nothing.

The dialog serves two situations: choosing a collaborator for the first time, and reopening a choice already made. Only the first works properly. A colaborador that arrives with an id fills the two percentage fields, but setColaboradorActual leaves the combo selection alone, and OnBtnAplicar takes the id from that selection. The screen can therefore show one person's share next to another person's name.

The load makes it worse. When it succeeds, the callback always calls selectFirst and then writes the selected entry's percentage into both fields. It never asks whether a colaborador has been handed over in the meantime. I know that the helper in FuncionesGenerales passes its colaborador in right after getting the controller, so the list probably arrives second in normal use, and then the assigned share is overwritten.

Take an assigned colaborador with id 7 and share 30, and a list whose first entry has id 3 and 12.50, with id 7 further down at 25.00. Today setColaboradorActual shows 30 and 70. The load then selects id 3 and shows 12 and 88, and Aplicar writes id 3 with 12. If the list arrives first, the fields end at 30 and 70 while the combo still points to id 3, so Aplicar writes id 3 with 30. Both results are wrong, and neither gives the user any sign of it.

With the new code both orders end the same way. The entry with id 7 is selected, the fields show 30 and 70, and Aplicar writes id 7 with 30. The 25.00 in the list is what that entry carries there, not what was agreed for this assignment, so it must not win. That is why finding the right entry is not enough: the share has to come from the assigned colaborador too.

I put that rule in getPorcentajeInicial, which returns the assigned share when the entry is the assigned one and the entry's own percentage otherwise. The selection handler uses it, so a user who looks at another collaborator and then comes back to id 7 sees 30 again rather than 25. The alternative is a flag that silences the handler during programmatic selection, but that leaves the coming-back case wrong and adds state that somebody has to reset.

Order matters in the load callback. Setting the selection from code probably triggers onCbxColaboradorChanged just as a click does, which would refill the fields. The user may also have typed over the share while the list was still loading. So I read the text first, select the entry, and put the text back. If someone has changed 30 to 40 by then, they keep 40 and the business side shows 60; today they would lose it to 12.

The assigned person may also be missing from the loaded list, for instance because they no longer work with the company. Falling back to the first entry is exactly the silent swap I want to remove. Building an extra entry for them would mean inventing a ColaboradorDto with only part of its data. Leaving the combo without a selection and using the colaborador's name as prompt text is more honest: the user sees who it is, and can still pick somebody else.

That choice reaches into OnBtnAplicar, which today dereferences the selected item unconditionally and would fail with no selection. When there is an assigned colaborador and no selection, only the percentage is written, and the id and nombre stay as they came. With id 9 missing from the list and the share changed from 30 to 45, Aplicar gives id 9 with 45. The same path helps when the load fails or is still running, since the assigned person's share can then be adjusted without the list.

One combination remains: no selection and no assigned colaborador, as with an empty list. Today that ends in a NullPointerException inside the button handler. Skipping only the id and the name would be worse, because aplico would become true with a colaborador that has no id. So the button returns before touching anything, the window stays open, and Cancelar remains available.

For a fresh choice the callback still selects the first entry and fills the fields from it. I let it call onCbxColaboradorChanged instead of repeating the same lines, and both paths write through mostrarPorcentajes. The handler also stops setting the raw toPlainString text first; for 12.50 that text is rejected and then replaced by 12 anyway, so the outcome is still 12 and 88. The refill after a failed load goes as well: the list is loaded once, so a failure leaves no selected item to refill from.

I keep reading the assignment from colaboradorActual itself instead of copying its id and share into extra fields. The instance is filled in place by OnBtnAplicar, and callers rely on that through getColaboradorActual. A copy could drift from it, whereas the live object already says who is assigned. The ids are compared with Objects.equals, which needs nothing beyond the standard library.

For callers the public surface stays the same: getColaboradorActual, setColaboradorActual and aplico keep their names and types. The existing test that applies a collaborator and expects 25 and the first name Ana still follows the branch with a selected item, where the id, the percentage and the first word of nombre are written as before. What callers do notice is that an assigned colaborador comes back with its own id unless the user really picked another.

A test should pin both arrival orders with an assigned entry that is not first in the list and whose list percentage differs from the assigned one, checking the selection, both fields and the applied id. Further cases are the share retyped during the load, the return to the assigned entry after trying another, the assigned id absent from the list, and Aplicar with an empty list leaving aplico false. Without an assigned colaborador, the first entry must still be the default.

The prompt text deserves a look by hand. It should appear while nothing is selected, but if the list came first the combo has already displayed an entry before the selection is cleared, and I want to check that the name is drawn in that order too. The stored values do not depend on it, because OnBtnAplicar looks only at the selection, the collaborator's percentage field and colaboradorActual.

@@ -3,9 +3,13 @@
  * collaborator, with a second field showing the business share as 100 minus it, floored at 0.
  * initialize starts one load of the list through FxIo.supply. Selecting an entry, typing in the
  * percentage field or calling setColaboradorActual each refill both fields through
- * getPorcentajeRestante. OnBtnAplicar writes the chosen id, percentage and first name into
- * colaboradorActual, sets aplico and hides the window. OnBtnCancelar only clears aplico and hides
- * it, so a caller should check aplico before using colaboradorActual.
+ * getPorcentajeRestante. A colaborador given with an id counts as already assigned: it is selected
+ * in the combo, whether it or the list arrives first, and keeps its own share instead of the one
+ * in the list. If the list does not contain it, nothing is selected and its name is the prompt.
+ * OnBtnAplicar writes the chosen id, percentage and first name into colaboradorActual, or only the
+ * percentage when the assigned one is kept without a selection, sets aplico and hides the window.
+ * OnBtnCancelar only clears aplico and hides it, so a caller should check aplico before using
+ * colaboradorActual.
  */
 package solridor.controller;
 
@@ -19,6 +23,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -47,7 +52,8 @@
     ObservableList<ColaboradorDto> colaboradores;
     /**
      * Filled in place by OnBtnAplicar, so an instance passed to setColaboradorActual is the one
-     * that receives the chosen values.
+     * that receives the chosen values. While it has an id, that id marks the entry of the combo
+     * that is already assigned.
      */
     private Colaborador colaboradorActual = new Colaborador();
     /**
@@ -83,16 +89,24 @@
 
     @FXML
     private void OnBtnAplicar() {
-        // The id comes from the combo selection, not from any colaborador given to
-        // setColaboradorActual, so an item must be selected here.
-        colaboradorActual.setId(cbxColaborador.getSelectionModel().getSelectedItem().getId());
+        ColaboradorDto elegido = cbxColaborador.getSelectionModel().getSelectedItem();
+        if (elegido == null && !hayAsignado()) {
+            // There is nobody to give the share to, so the window stays open.
+            return;
+        }
+
         String digitos = txtPorcentajeColaborador.getText().replace(".", "");
         // Empty text is stored as 0.
         colaboradorActual.setPorcentaje(digitos.isEmpty() ? 0 : Integer.valueOf(digitos));
         
-        // Only the first space-separated word of the name is kept, e.g. "Ana Mora" becomes "Ana".
-        String[] name = cbxColaborador.getSelectionModel().getSelectedItem().getNombre().split(" ");
-        colaboradorActual.setNombre(name[0]);
+        // Without a selection the assigned colaborador keeps its id and name.
+        if (elegido != null) {
+            colaboradorActual.setId(elegido.getId());
+            // Only the first space-separated word of the name is kept, e.g. "Ana Mora" becomes
+            // "Ana".
+            String[] name = elegido.getNombre().split(" ");
+            colaboradorActual.setNombre(name[0]);
+        }
 
         aplico = true;
         Stage stage = (Stage) cbxColaborador.getScene().getWindow();
@@ -108,16 +122,9 @@
 
     @FXML
     private void onCbxColaboradorChanged() {
-        if (cbxColaborador.getSelectionModel().getSelectedItem() != null) {
-            ColaboradorDto colaboradorDto = cbxColaborador.getSelectionModel().getSelectedItem();
-            // The listener rejects this first text when the value has a fraction, e.g. "12.50"
-            // fails the pattern and is undone. The whole-number text set below then replaces it
-            // with "12", and the business field gets 88.
-            txtPorcentajeColaborador.setText(colaboradorDto.getPorcentaje().toPlainString());
-            Integer porcentajeColaborador = colaboradorDto.getPorcentaje().intValue();
-            Integer porcentajeNegocio = getPorcentajeRestante(porcentajeColaborador);
-            txtPorcentajeNegocio.setText(porcentajeNegocio.toString());
-            txtPorcentajeColaborador.setText(porcentajeColaborador.toString());
+        ColaboradorDto colaboradorDto = cbxColaborador.getSelectionModel().getSelectedItem();
+        if (colaboradorDto != null) {
+            mostrarPorcentajes(getPorcentajeInicial(colaboradorDto));
         }
     }
 
@@ -138,20 +145,62 @@
                     // elements are assumed to be ColaboradorDto.
                     colaboradores = FXCollections.observableArrayList((List) respuesta.getResultado(ESTADO.OK.VALUE()));
                     cbxColaborador.setItems(colaboradores);
-                    cbxColaborador.getSelectionModel().selectFirst();
-                }
-                // This also runs after a failed load, using whatever item was already selected and
-                // doing nothing if none is; on an empty list selectFirst selects nothing.
-                if (cbxColaborador.getSelectionModel().getSelectedItem() != null) {
-                    ColaboradorDto colaboradorDto = cbxColaborador.getSelectionModel().getSelectedItem();
-                    Integer porcentajeColaborador = colaboradorDto.getPorcentaje().intValue();
-                    Integer porcentajeNegocio = getPorcentajeRestante(porcentajeColaborador);
-                    txtPorcentajeNegocio.setText(porcentajeNegocio.toString());
-                    txtPorcentajeColaborador.setText(porcentajeColaborador.toString());
+                    if (hayAsignado()) {
+                        // Selecting may refill the fields, so the text is put back afterwards: it
+                        // holds the assigned share or what the user typed during the load.
+                        String tecleado = txtPorcentajeColaborador.getText();
+                        seleccionarAsignado();
+                        txtPorcentajeColaborador.setText(tecleado);
+                    } else {
+                        // On an empty list selectFirst selects nothing and the fields stay as is.
+                        cbxColaborador.getSelectionModel().selectFirst();
+                        onCbxColaboradorChanged();
+                    }
                 }
             },
             cbxColaborador
         );
+    }
+
+    private boolean hayAsignado() {
+        return colaboradorActual.getId() != null;
+    }
+
+    private boolean esAsignado(ColaboradorDto colaboradorDto) {
+        return hayAsignado() && Objects.equals(colaboradorActual.getId(), colaboradorDto.getId());
+    }
+
+    /**
+     * Selects the entry of the assigned colaborador. If the combo does not have it, because the
+     * list is not loaded yet or no longer includes it, nothing stays selected and the prompt text
+     * shows its name.
+     */
+    private void seleccionarAsignado() {
+        cbxColaborador.setPromptText(colaboradorActual.getNombre());
+        for (ColaboradorDto colaboradorDto : cbxColaborador.getItems()) {
+            if (esAsignado(colaboradorDto)) {
+                cbxColaborador.getSelectionModel().select(colaboradorDto);
+                return;
+            }
+        }
+        cbxColaborador.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Returns the share to propose for an entry: the assigned one if the entry is the assigned
+     * colaborador, otherwise the whole part of the entry's own, e.g. 12.50 gives 12.
+     */
+    private Integer getPorcentajeInicial(ColaboradorDto colaboradorDto) {
+        if (esAsignado(colaboradorDto)) {
+            return colaboradorActual.getPorcentaje();
+        }
+        return colaboradorDto.getPorcentaje().intValue();
+    }
+
+    private void mostrarPorcentajes(Integer porcentajeColaborador) {
+        Integer porcentajeNegocio = getPorcentajeRestante(porcentajeColaborador);
+        txtPorcentajeNegocio.setText(porcentajeNegocio.toString());
+        txtPorcentajeColaborador.setText(porcentajeColaborador.toString());
     }
 
     /**
@@ -176,16 +225,16 @@
     }
 
     /**
-     * Needs the injected text fields, so it must be called after the FXML has loaded. Only a
-     * colaborador with an id fills the fields, and the combo selection is left unchanged.
+     * Needs the injected controls, so it must be called after the FXML has loaded. Only a
+     * colaborador with an id fills the fields and is selected in the combo; if the list is still
+     * loading, the selection follows when it arrives. Without an id both are left unchanged.
      */
     public void setColaboradorActual(Colaborador colaboradorActual) {
         this.colaboradorActual = colaboradorActual;
 
-        if (colaboradorActual.getId() != null) {
-            Integer porcentajeNegocio = getPorcentajeRestante(colaboradorActual.getPorcentaje());
-            txtPorcentajeNegocio.setText(porcentajeNegocio.toString());
-            txtPorcentajeColaborador.setText(colaboradorActual.getPorcentaje().toString());
+        if (hayAsignado()) {
+            seleccionarAsignado();
+            mostrarPorcentajes(colaboradorActual.getPorcentaje());
         }
 
     }
